The home screen tests only check the auto-refresh setting one way: after a single toggle and a reopen it reads as open. Nothing checks that toggling it again turns it back off and that the closed state also survives a reopen. A setting that can be switched on but never back off would pass today. I want a test that covers both directions across a full close and reopen.

The refresh label is checked only at the end of `workControlsTurnTheStatusBothWaysAndAutoRefreshIsKept`. That test first asserts the initial text "\u5df2\u5173\u95ed". It then clicks `cb_refresh_state` once, calls `close()` and then `open()`, and expects "\u5df2\u5f00\u542f true". This proves the on state is kept, but only in that one direction. If the app stores the setting as on and never clears it, every current assertion still holds. The work switch, by contrast, is exercised both ways. The refresh setting deserves the same, and it matters more here, because the point of the check is that the state is kept.

I want a separate test for this rather than more steps in the long work-controls test. That test already mixes two concerns, and a failure in the second toggle would be easier to read under its own name. Both tests need the same full close and reopen. So I give that pair a small `reopen()` helper and use it in the existing test too. Its assertion does not change, only the two calls become one. `open()` reassigns `controller`, `activity` and `home`. So after `reopen()`, both `click` and the label checks reach the new fragment. The controller of the first activity is destroyed by `close()`, and the last one by the `@After` method, as today.

The new test runs two rounds, each a single click on `cb_refresh_state` followed by `reopen()`. After the first round the label must read "\u5df2\u5f00\u542f true", exactly as the existing test expects. After the second round it must read "\u5df2\u5173\u95ed" again. The existing code never asserts the selected flag of the label in the closed state. So I record `isSelected()` at the start of the test rather than assume it is false. I then expect the closed text followed by that recorded value. That way the test demands a true return to the starting state without hard-coding something I have not seen checked.

Take a fresh start where the label reads "\u5df2\u5173\u95ed" and is probably not selected. Under the present tests, one toggle and a reopen give "\u5df2\u5f00\u542f true", and nothing more is looked at. Under the new test, the second round gives "\u5df2\u5173\u95ed false" if the setting really turns off. Suppose instead it stays stored as on. Then the second round still shows "\u5df2\u5f00\u542f true", and the assertion fails with both strings in the message.

One edge case is where the setting lives. If it were kept on the server rather than locally, one test would leak its state into the next. The existing test already counts on starting from "\u5df2\u5173\u95ed", so the setting is probably reset between tests, and the new test relies on that too. Ending in the closed state also leaves the server, if it is involved, as the other tests expect to find it. I leave `click` alone: its sleep and single idle are enough here, because the label is only read after a full reopen.

@@ -81,6 +81,12 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void reopen() throws Exception {
+        // A full close and reopen, so the screen shows only what the app kept between sessions.
+        close();
+        open();
     }
 
     @Test
@@ -122,9 +128,21 @@
         // and reopen, it must show the other text and be selected.
         assertEquals("\u5df2\u5173\u95ed", home.tvRefreshStatus.getText());
         click(R.id.cb_refresh_state);
-        close();
-        open();
+        reopen();
         assertEquals("\u5df2\u5f00\u542f true", home.tvRefreshStatus.getText() + " " + home.tvRefreshStatus.isSelected());
+    }
+
+    @Test
+    public void autoRefreshTurnsOnAndBackOffAcrossReopens() throws Exception {
+        // Each round is one toggle followed by a full reopen: the label must show the open text
+        // first, then the closed text with the same selection it started with.
+        assertEquals("\u5df2\u5173\u95ed", home.tvRefreshStatus.getText());
+        boolean initiallySelected = home.tvRefreshStatus.isSelected();
+        for (String shown : new String[]{"\u5df2\u5f00\u542f true", "\u5df2\u5173\u95ed " + initiallySelected}) {
+            click(R.id.cb_refresh_state);
+            reopen();
+            assertEquals(shown, home.tvRefreshStatus.getText() + " " + home.tvRefreshStatus.isSelected());
+        }
     }
 
     @Test
